The title of the policy position window is always "Consulta de posición de póliza" plus the selected tab, so it never says which policy the tabs belong to. With several queries made one after another, that is easy to lose track of. Once a query succeeds, the title should also give the policy number and, where there is one, the object type and sequence, and keep them when the user changes tab. When the header selection is lost, the title should return to the plain text. If the tab name cannot be obtained, the title should simply omit it.

The window title is composed in one place after start-up, stateChanged, and it knows two things: the constant TITULO_GENERAL and the title of the selected tab. Nothing in it refers to the policy. Two queries for different policies that end on the same tab therefore produce exactly the same title, and the user has to match the tabs to a policy by memory or by looking at the header.

The header is not a safe substitute. It follows the search component, and the tabs follow the last successful reply, so the two can probably drift apart between choosing another record and pressing the button. The title is a good place for the identity of the data, provided it is tied to the reply and not to the current selection. That is the main design decision: I remember the identification when a reply is accepted, and do not read the search component again whenever a tab changes.

I keep that in a field, objetoMostrado, which is null while no result is shown. The alternative of composing the text directly in stateChanged from the search component would be shorter, but it would rename the old tabs as soon as the user picked a different policy and then clicked a tab. That would be worse than saying nothing, because the title would then be wrong instead of merely vague.

The value is captured in tratarMensajeVtaConsulta, right after decidirPanelAMostrar and before mostrarPanelDatos. The order matters. Switching the panel group can fire change events, and those go through stateChanged; if the field still held the previous policy, the title would briefly show the wrong one. After mostrarPanelDatos I also refresh the title explicitly, because opening a second policy with the same group and the same tab selected probably fires no change event at all, and the title would otherwise stay on the first policy.

The identification comes from the same three getters of the search component that supply the key of the request: getCodPoliza, getTipoObjeto and getSecuenciaObj. I read them when the reply is handled, not from the request object. The call is probably synchronous on the event thread, so the selection cannot move in between. The type and sequence are worth including because the search works at object level, and two objects of one policy give different positions.

Take policy 4711, object type "V", sequence 1, with a tab that is titled, say, "Datos". Under the present lines the title is "Consulta de posición de póliza - Datos". Under the new ones it is "Consulta de posición de póliza 4711 / V 1 - Datos". If the user then opens policy 4712 with the same type and sequence and stays on that tab, the present title does not change by a single character, while the new one reads "Consulta de posición de póliza 4712 / V 1 - Datos".

Blank parts need care. If the object type is blank, for instance two spaces, the sequence means little on its own, so both are left out and the title reads "Consulta de posición de póliza 4711 - Datos". A null part is treated like a blank one, so the word "null" never reaches the title. The small helper that does this takes an Object, which lets it accept the policy code and the sequence whether they are strings or numbers; boxing covers the numeric case.

Failures must not cost the user the data. Building the title now happens between showing the tabs and loading them, inside the same try block, so an exception escaping from it would skip the loading. For that reason identificarObjeto catches its own exceptions and returns whatever it has gathered so far, and actualizarTitulo catches a failed tab lookup. Both print the exception, as the surrounding code does.

That changes one detail of stateChanged. Today, if getTitleAt or the index lookup throws, the previous title stays. Keeping that rule would leave the first policy's number above the second policy's tabs after such a failure, which is the confusion I want to remove. So the title is set in any case, only without the tab part. The console line for that failure also starts with actualizarTitulo instead of stateChanged, which seems acceptable for a diagnostic print.

Losing the selection is the other side of it. In the branch of notificacionCambioEstado that hides the tabs and clears the consultation date, the title is not touched today, so a tab name remains there although the tabs are hidden. There I forget the object and set the title to TITULO_GENERAL directly. Calling the common method would append the name of a tab nobody can see. I do this before the date is cleared, next to the call that brings back the placeholder, since both describe what the window shows.

I considered adding the consultation date as well, since the same policy can be queried for more than one day. The date field hands over an int, and how that int encodes the day, or an empty field, still has to be checked, so I prefer not to put a guessed format in front of the user. CVOperacionConsPosPoliza creates this window through the constructor without arguments, and that stays as it is; the new state is private and needs no set-up by a caller.

A test should open one policy and check the whole title, open a second one without changing tab and check that the number moves, then switch tabs and check that the number stays. It should also select another record without opening it, switch tabs, and expect the title to keep the policy that was opened. Finally it should cover a blank object type, a tab lookup that throws, where the policy must still appear, and the loss of the selection, where the title must be exactly "Consulta de posición de póliza".

@@ -4,7 +4,8 @@
  * (technical product, commercial product, currency, status) and enable the "Abrir" button.
  * Pressing "Abrir" builds a query from the selected record and the consultation date, sends it
  * through a stub, then shows and loads one group of tab panels with the reply, or raises an error
- * message. The widgets are created lazily by their getters and kept for the window's lifetime. On
+ * message. After a successful query the window title names the policy object that the tabs show.
+ * The widgets are created lazily by their getters and kept for the window's lifetime. On
  * open, the window resolves and caches the user's type and structure codes, which the header check
  * later uses to refuse policies outside a point-of-sale user's structure.
  */
@@ -70,9 +71,15 @@
 	private String PRIMERA_CONF = "01";
 	private AqBotonCerrar ivjAqBotonCerrar = null;
 	/**
-	 * Base window title; stateChanged appends the selected tab's title to it.
+	 * Base window title; actualizarTitulo appends the displayed policy object and the selected
+	 * tab's title to it.
 	 */
 	private String TITULO_GENERAL = "Consulta de posición de póliza";
+	/**
+	 * Identification of the policy object whose data the tabs show, as built by identificarObjeto
+	 * when a reply is accepted; null while no result is shown.
+	 */
+	private String objetoMostrado = null;
 	private AqLabel ivjaqLblCodTecn = null;
 	private AqTextField ivjaqTxtFieldCodTecn = null;
 	private TCodigoKTCTMNG ivjtablaMoneda = null;
@@ -139,6 +146,56 @@
 }
 
 /**
+ * Rebuilds the window title from the base title, the policy object on display, if any, and the
+ * selected tab. If the tab lookup throws, the exception is printed and the title goes without the
+ * tab, so it never keeps naming an earlier policy.
+ */
+private void actualizarTitulo() {
+	String titulo = TITULO_GENERAL;
+
+	if (objetoMostrado != null && objetoMostrado.length() > 0)
+		titulo = titulo + " " + objetoMostrado;
+
+	try {
+		titulo = titulo + " - " + getCVTablaConsultaPosicionPoliza().getTitleAt(getCVTablaConsultaPosicionPoliza().getIndicePanelSeleccionado());
+	} catch (Exception e) {
+		System.out.println ("actualizarTitulo - Error : "+e);
+	}
+
+	setDsTitulo(titulo);
+}
+/**
+ * Identifies the record chosen in the search component. For example, policy 4711 with object type
+ * "V" and sequence 1 gives "4711 / V 1"; without an object type only the policy is returned. If
+ * any getter throws, the exception is printed and the part built so far is returned.
+ */
+private String identificarObjeto() {
+	String identificacion = null;
+
+	try {
+		identificacion = textoSinBlancos(getCIBusquedaPolizaObj().getCodPoliza());
+
+		String tipoObjeto = textoSinBlancos(getCIBusquedaPolizaObj().getTipoObjeto());
+		// La secuencia solo tiene sentido acompañada del tipo de objeto
+		if (tipoObjeto.length() > 0)
+			{
+				identificacion = identificacion + " / " + tipoObjeto;
+				identificacion = (identificacion + " " + textoSinBlancos(getCIBusquedaPolizaObj().getSecuenciaObj())).trim();
+			}
+	} catch (Exception e) {
+		System.out.println ("identificarObjeto - Error : "+e);
+	}
+
+	return identificacion;
+}
+/**
+ * Returns the value as trimmed text, or an empty text for null.
+ */
+private String textoSinBlancos(Object valor) {
+	return valor == null ? "" : valor.toString().trim();
+}
+
+/**
  * Copies the key fields of the record chosen in the search component into the request. If any
  * getter throws, the message is only printed and the request is sent partly filled.
  */
@@ -624,6 +681,10 @@
 						getScBEstado().limpiarItemSeleccionado();
 						getAqPushButtonAbrir().setEnabled(false);
 						mostrarPanelDatos(false, null);
+						// No tabs are visible any more, so the title names neither a policy nor
+						// a tab.
+						objetoMostrado = null;
+						setDsTitulo(TITULO_GENERAL);
 						getAqFechaConsulta().clear();
 					}
 
@@ -670,9 +731,9 @@
 	
 	try {
 		
-		// The title becomes the base title, " - ", then the selected tab's title. If the index
-		// lookup throws, the exception is printed and the previous title stays.
-		setDsTitulo(TITULO_GENERAL + " - " + getCVTablaConsultaPosicionPoliza().getTitleAt(getCVTablaConsultaPosicionPoliza().getIndicePanelSeleccionado()));
+		// The policy object in the title is the one remembered from the last accepted reply, not
+		// the current selection of the search component.
+		actualizarTitulo();
 		
 	} catch (Exception e) {
 		System.out.println ("stateChanged - Error : "+e);
@@ -693,7 +754,12 @@
 		// The group must be decided before mostrarPanelDatos and the loop, because both read
 		// getGrupoPanelMostrado.
 		decidirPanelAMostrar(mensajeVta);
+		// Remembered before the tabs are switched, so that any change event fired by the switch
+		// already finds the new policy object.
+		objetoMostrado = identificarObjeto();
 		mostrarPanelDatos(true, getGrupoPanelMostrado());
+		// Needed as well when the same tab stays selected and no change event arrives.
+		actualizarTitulo();
 
 
 		// Loads panel indices 0 to n-1, where n is the panel count of the chosen group. Each panel
